ClassHelper turns a type name into a Class in two separate methods, loadClass and classForName, and each spells out the same lookup and the same error conversion in its own style. Anyone changing how a missing class is reported has to find and change both. The rule should exist once and read simply, while both names keep working with the same results and the same errors. The remark that fields stay null until first use and are written without synchronization sits above only one group of fields; it should be stated for the whole class.

Both loadClass and classForName call Class.forName on their argument, catch ClassNotFoundException, and throw a fresh NoClassDefFoundError with the caught exception attached through initCause. They differ only in the parameter name, brace placement, the java.lang qualification and the wording of their comments. That is one rule written twice, and nothing keeps the two in step: a message given to the error in one would silently be missing from the other.

I keep the implementation in classForName and let loadClass return classForName(className). The callers I know of, in VerificationType, fill their cached fields through classForName, and it already has a Javadoc that explains the conversion and why no checked exception escapes. Delegating the other way would work equally well at run time, but it would leave the explanation on the method that no longer does the work.

Removing loadClass altogether would be tidier still, but it is package-private and sits right below fields such as classShareSynchInd, so other types in the package probably call it. Keeping it as a one-line method costs little and breaks nobody. For the same reason I leave the class-prefixed fields alone; their names alone do not prove that they hold the same types as any other field, so folding them together would be a guess.

Inside classForName the awkward part is the throw. Because initCause returns Throwable, the present line needs a cast, and the cast needs a comment to excuse it. Holding the new error in a local variable, calling initCause on it and then throwing the variable gives the same object with the same cause, and both the cast and its comment become unnecessary. The java.lang prefixes can go as well, since loadClass already uses the short names Class, ClassNotFoundException and NoClassDefFoundError in this same class, which shows that they resolve properly here.

One thing to check is the class loader, because Class.forName with a single argument uses the loader of the class that calls it. Today that caller is ClassHelper in both methods, and after the change it is still ClassHelper, reached through classForName. Whoever calls loadClass therefore gets its class from the same loader as before. The only trace of the delegation is one extra stack frame when loadClass fails.

Take two inputs. With "noNamespace.VerificationType", loadClass now returns the Class from its own forName call; afterwards it returns the Class that classForName obtains, which is the same object because loader and name are the same. With a name that does not exist, say "noNamespace.Missing", both methods now throw a NoClassDefFoundError with a null message and the ClassNotFoundException as its cause, and both still do so afterwards. A null name gives a NullPointerException from forName in either form, since only ClassNotFoundException is caught.

The comment about null fields and missing synchronization stands directly above classCommonPrefType, so it reads as if it covered just that group. The cached fields follow the same pattern: VerificationType tests them for null and assigns them on first use. I move the statement into the class comment and add its consequence, that two threads may both do the lookup but end up with the same Class object. This describes existing behaviour; I am not adding locking or volatile, because a repeated lookup here is harmless.

A test should pin down the contract for both names: an existing type yields the identical Class object from loadClass and classForName, and an unknown type yields a NoClassDefFoundError whose getCause is a ClassNotFoundException and whose getMessage is null. Running the same assertions through each method would reveal any later drift if someone gave loadClass a body of its own again. The signatures keep their parameter and return types, so existing callers should need no adjustment.

@@ -2,24 +2,20 @@
 
 /**
  * Holds the lazily loaded Class objects that the schema type fields use to find their class
- * loader.
+ * loader. Every field stays null until first use and is written without synchronization, so two
+ * threads may both look up the same class; they end up with the same Class object.
  */
 class ClassHelper {
-    /**
-     * These fields stay null until first use and are written without synchronization.
-     */
     static Class classCommonPrefType;
     static Class classShareSynchInd;
     static Class classShareMarketInd;
 
+    /**
+     * Does the same as {@link #classForName(String)}, which holds the one implementation of the
+     * lookup and of the error conversion.
+     */
     static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // A missing class becomes an unchecked error with the original exception as its cause,
-            // so the static field initializers need no throws clause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+        return classForName(className);
     }
 
     /**
@@ -77,16 +73,13 @@
      * NoClassDefFoundError, with the cause kept, so that static initialisers can use this without
      * a checked exception.
      */
-    static java.lang.Class classForName(String typeName)
-    {
-        try
-        {
-            return java.lang.Class.forName(typeName);
-        }
-        catch (java.lang.ClassNotFoundException e)
-        {
-            // The cast is needed because initCause returns Throwable.
-            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e);
+    static Class classForName(String typeName) {
+        try {
+            return Class.forName(typeName);
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
     }
 }
